The photo grid's ad test says in its name that every eleventh cell is an ad, but it only tries twelve photos, a list with room for a single ad. Nothing checks that a second ad falls at the right interval, that photos after it still show in order, or that a list too short for an ad shows photos alone. Please cover both a list long enough for two ads and lists with fewer than ten photos, checking item counts, ad positions and author lines. The existing twelve-photo checks should stay as strict as they are.

The ad test builds twelve results, hands them to PhotoAdapter and expects thirteen items with the ad at position 10. It then binds every cell of view type 0 and compares the author lines with the photos in order. That is sound for what it covers, but its name, withAdsEveryEleventhCellIsAnAdAndEveryPhotoStillHasItsCell, promises a repeating pattern, and one ad cannot show a repeat.

The gap is easy to see by imagining a wrong adapter. Suppose it placed a single ad at position 10 and never another, or subtracted one from every position past 10 however many ads came before. With twelve photos, positions 11 and 12 map to p10 and p11 either way, and the count is 13 either way, so every present assertion holds. A long result list would then lack its later ads, or show the wrong photos after them, without any failure here.

The other side is missing too. Twelve photos always bring an ad, so the test never asks what happens before the first one is due. An adapter that added one to its item count unconditionally would still answer 13 for twelve photos. For a search that finds a handful of photos it would announce a cell with nothing to put in it, which is an unpleasant way for a small result to fail.

For the long case I choose twenty-four photos. If every eleventh cell is an ad, the layout is ten photos, an ad at 10, ten photos, an ad at 21, and four photos at 22 to 25, which makes 26 items. Four trailing photos matter: they are the ones shifted by two cells, so they tell a running count of ads apart from a fixed shift of one. With the fixed shift, position 22 would look up p21, whereas the author comparison demands p20 there.

For the short case I take one photo and nine. Each should give exactly as many items as photos, no cell of the ad type, and all author lines in order. Nine is the largest count that leaves the first ten cells unfilled. I deliberately leave ten out, because whether a list of exactly ten ends with a trailing ad is a choice the adapter makes, and nothing in the present test says which answer is intended. Pinning it would turn a guess into a requirement.

For the ads themselves I compare the whole list of positions whose view type equals adViewType with 10 and 21, instead of probing those two cells one at a time. Probing would pass even if an extra ad sat somewhere else, at least until another assertion caught it. The full list gives a clearer failure as well, since it prints where the ads really are. In the short lists the same comparison of view types simply has to match nothing.

The three cases need the same setup: made-up results, an adapter with a listener that does nothing, and the loop that creates, binds and reads each photo cell. Copying that twice more would bury the numbers that matter, so I move it into private helpers beside the existing photos function. The alternative is one helper that takes a count and the expected ad positions and asserts everything. I prefer to leave the assertions in the tests, because the twelve-photo test then keeps its literal 13 and 10 where a reader can check them against its comment.

The binding loop currently runs over a literal range of thirteen. As a shared helper it has to run over adapter.itemCount instead. That weakens nothing for twelve photos, since the count is asserted to be 13 before the loop is reached, and each new test asserts its own count first in the same manner. The helper goes on creating holders only for view type 0, so no ad cell is ever created or bound. I want to keep that property, because building a real ad view in this environment probably drags in machinery these tests have no interest in.

The holder's parent stays a FrameLayout built from the host activity, so the cells are inflated just as before. As the layout now appears in a helper, I import it like the other widgets rather than spelling out its package. The results keep their null URLs, and the final false passed to PhotoAdapter is unchanged, so the new cases exercise the same configuration as the existing one. The opening comment of the file describes each test in turn, so it has to mention the two new ones.

What still has to be checked is that PhotoAdapter really repeats its ad at an interval of eleven cells. The existing test name says so, and I take it as the intended behaviour. If the twenty-four-photo case fails, the likely reading is that the adapter departs from what the name promises, and the place to look is its position arithmetic, not the expected numbers.

@@ -4,7 +4,8 @@
  * goes from the tip editor's background sheet into UnsplashActivity, checks the grid, paging and
  * end of list, then hands the chosen photo's URL back to CreateTipDialog. The second checks the
  * enter-key search, the remembered term and the error on an empty term. The third builds
- * PhotoAdapter directly to check where the ad cell falls. Koin and the property live from setUp to
+ * PhotoAdapter directly to check where the ad cell falls, and the last two do the same for a list
+ * with two ad cells and for lists too short for one. Koin and the property live from setUp to
  * tearDown, and the server is stopped in tearDown.
  */
 package com.calsalio.friendtip.editors
@@ -20,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -93,6 +95,24 @@
 
     private fun photos(activity: UnsplashActivity) = activity.findViewById<RecyclerView>(R.id.unsplashList)
 
+    /** Null URLs are enough here, since the adapter tests check only the author line and view types. */
+    private fun results(count: Int) =
+        (0 until count).map { Results("p$it", Urls(null, null), User("user$it", Links(null, null)), Links(null, null)) }
+
+    private fun photoAdapter(photos: List<Results>, host: EditorHostActivity) =
+        PhotoAdapter(photos, host, object : PhotoAdapter.PhotoClickListener {
+            override fun onPhotoClicked(photo: Results) {}
+        }, false)
+
+    /** Binds every cell of view type 0 at its own position and returns the author lines in order. */
+    private fun boundAuthors(adapter: PhotoAdapter, host: EditorHostActivity): List<String> {
+        val parent = FrameLayout(host)
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 0 }.map { position ->
+            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
+                .itemView.findViewById<TextView>(R.id.author).text.toString()
+        }
+    }
+
     @Test
     fun searchShowsThumbnailsPagesOnAndReturnsThePhotoToTheEditor() {
         // The quote profile stores its font and colour as resource names, not ids, so
@@ -217,23 +237,37 @@
     @Test
     fun withAdsEveryEleventhCellIsAnAdAndEveryPhotoStillHasItsCell() {
         val host = Robolectric.buildActivity(EditorHostActivity::class.java).setup().get()
-        // Twelve results with null URLs are enough here, since only the author line and view types
-        // are checked.
-        val photos = (0 until 12).map { Results("p$it", Urls(null, null), User("user$it", Links(null, null)), Links(null, null)) }
-        val adapter = PhotoAdapter(photos, host, object : PhotoAdapter.PhotoClickListener {
-            override fun onPhotoClicked(photo: Results) {}
-        }, false)
+        val photos = results(12)
+        val adapter = photoAdapter(photos, host)
         // 12 photos plus one ad cell make 13 items; the ad sits at position 10, the eleventh cell.
         assertEquals(13, adapter.itemCount)
         assertEquals(adapter.adViewType, adapter.getItemViewType(10))
-        val parent = android.widget.FrameLayout(host)
-        // Binds every cell of view type 0 at its own position; positions 0 to 9 show p0 to p9, 10
-        // is the ad, and 11 and 12 show p10 and p11, so the ad shifts photos rather than hiding
-        // one.
-        val authors = (0 until 13).filter { adapter.getItemViewType(it) == 0 }.map { position ->
-            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
-                .itemView.findViewById<TextView>(R.id.author).text.toString()
+        // Positions 0 to 9 show p0 to p9, 10 is the ad, and 11 and 12 show p10 and p11, so the ad
+        // shifts photos rather than hiding one.
+        assertEquals(photos.map { "Photo by ${it.user.username} on Unsplash" }, boundAuthors(adapter, host))
+    }
+
+    @Test
+    fun aLongerListHasASecondAdElevenCellsAfterTheFirst() {
+        val host = Robolectric.buildActivity(EditorHostActivity::class.java).setup().get()
+        val photos = results(24)
+        val adapter = photoAdapter(photos, host)
+        // 10 photos, an ad, 10 photos, an ad and the last 4 photos make 26 items.
+        assertEquals(26, adapter.itemCount)
+        assertEquals(listOf(10, 21), (0 until 26).filter { adapter.getItemViewType(it) == adapter.adViewType })
+        // The photos after the second ad are shifted by two cells, so p20 sits at position 22.
+        assertEquals(photos.map { "Photo by ${it.user.username} on Unsplash" }, boundAuthors(adapter, host))
+    }
+
+    @Test
+    fun aListTooShortForAnAdShowsOnlyPhotos() {
+        val host = Robolectric.buildActivity(EditorHostActivity::class.java).setup().get()
+        for (count in listOf(1, 9)) {
+            val photos = results(count)
+            val adapter = photoAdapter(photos, host)
+            assertEquals(count, adapter.itemCount)
+            assertTrue((0 until count).none { adapter.getItemViewType(it) == adapter.adViewType })
+            assertEquals(photos.map { "Photo by ${it.user.username} on Unsplash" }, boundAuthors(adapter, host))
         }
-        assertEquals(photos.map { "Photo by ${it.user.username} on Unsplash" }, authors)
     }
 }
